When a selected card has a blank brand or a blank number, the payment-selection action still reports malformed values: card_detail becomes a half-built string such as "_4242" or "visa_", and card_type can be empty. Whitespace around the number can also cut a digit from the suffix. Reports then count these as real values.

Surrounding whitespace in the brand and number should be ignored. card_detail should contain only the parts that are known, without a stray underscore, and should be absent when neither is known. card_type should be absent when the brand is blank. Complete cards must report exactly what they do today.

The Card branch of buildAnalyticsParams assumes that both the brand and last4 hold usable text. It concatenates the brand, an underscore and last4.takeLast(4) into card_detail, and it puts the brand into card_type unchanged. Nothing checks either value, so an empty or whitespace-only string goes straight into the params. The underscore is part of the concatenation itself, so it appears whether or not there is anything on both sides of it.

Take a card with brand "" and last4 "4242". Today it produces card_detail "_4242" and card_type "". With the brand "visa" and an empty last4, card_detail is "visa_". These strings look like data, so a report grouped by card_type gets an empty group, and one grouped by card_detail gets values that match no real card. With the new behaviour the first card sends card_detail "4242" and no card_type, while the second sends "visa" for both params.

Whitespace causes a second, less obvious problem because takeLast(4) counts characters, not digits. If last4 is "4242 " with a trailing space, the present expression keeps "242 ", so a "visa" card reports "visa_242 ". Trimming has to happen before takeLast, because trimming afterwards would give "242" and the first digit would already be lost. With the trim first, the same card reports "visa_4242". I trim the brand as well, so that "visa " and "visa" do not end up as two different card types.

For a missing brand I considered sending a placeholder such as "unknown". That would introduce a new value into card_type, and every consumer of the data would have to learn to exclude it from the list of brands. Leaving the key out says the same thing without inventing a brand. The map already differs by method type, since the Google_pay branch adds neither card param, so whatever reads these events probably copes with absent keys already. That is still worth checking on the reporting side.

For card_detail I also considered dropping it as soon as either part is missing. That would discard a value we do have, because a card with a blank brand would then report nothing about its number at all. Joining only the parts that are present keeps that information and removes the stray separator. The param goes away only when both parts are empty, since an empty string would be no better than the half-built ones. This joining rule is easier to read in a small private function next to the builder than inside the when branch, and returning null for the empty case lets the branch skip the put.

Everything else keeps its behaviour. Payment_method is still "Card" for every card, even one with no usable brand or number, because the user did choose a card and that event should still count. wallet_available is still added after the when for every method type, as a string. The param names do not change, and neither does the signature of trackPaymentMethodSelected, so PaymentMethodPickerPresenter keeps calling it as it does now. Numbers shorter than four characters are still kept whole after trimming.

The comments need attention too. The one on the builder says that a card adds card_detail and card_type, which stops being true for blank values, so it has to describe when each is left out. The public method should state the same rule briefly, since a caller cannot see the private builder and may otherwise expect both params for every card.

The builder is private, so tests should go through trackPaymentMethodSelected and inspect the ActionTrace handed to analytics. They should pin that "visa" with "4242" still gives "visa_4242" and "visa", and that a blank brand, a blank number and both blank each give the params described above. In the missing cases the assertion should be that the key is absent, not that its value is empty. One more case with "4242 " guards the order of the trim and takeLast, which would be easy to swap by accident later.

@@ -32,6 +32,11 @@
         )
     }
 
+    /**
+     * Tracks the chosen payment method. Surrounding whitespace is trimmed from the card brand and
+     * number, and a card param with no known value is left out, so that reports never receive an
+     * empty or half-built value.
+     */
     fun trackPaymentMethodSelected(paymentMethodType: PaymentMethodType, isGooglePayAvailable: Boolean) {
         analytics.track(
             event = ActionTrace(
@@ -53,19 +58,28 @@
         private val gettingCustomerErrorEvent = Event("getting_customer_error")
 
         /**
-         * Builds a new map on each call. A card adds Payment_method, card_detail and card_type,
-         * Empty adds only Payment_method, and both then get wallet_available.
+         * Builds a new map on each call. A card adds Payment_method, then card_detail and card_type
+         * as far as its brand and number are known: a blank brand leaves out card_type, and
+         * card_detail is left out only when brand and number are both blank. Empty adds only
+         * Payment_method. Both method types then get wallet_available.
          */
         private fun PaymentMethodType.buildAnalyticsParams(isGooglePayAvailable: Boolean): HashMap<String, Any> =
             hashMapOf<String, Any>().apply {
                 when (val paymentMethodType = this@buildAnalyticsParams) {
                     is PaymentMethodType.Card -> {
                         put("Payment_method", "Card")
+                        // Trimmed before the last four characters are taken, so that trailing
+                        // whitespace does not push a digit out of the suffix.
+                        val brand = paymentMethodType.paymentMethodData.brand.trim()
+                        val numberSuffix = paymentMethodType.paymentMethodData.last4.trim().takeLast(4)
                         // Card brand plus the last four characters of the number, e.g. "visa" and
-                        // "4242" give "visa_4242"; shorter numbers are kept whole.
-                        put("card_detail", paymentMethodType.paymentMethodData.brand + "_" + paymentMethodType.paymentMethodData.last4.takeLast(4))
+                        // "4242" give "visa_4242"; shorter numbers are kept whole. A blank part is
+                        // skipped, so a blank brand gives "4242" and a blank number gives "visa".
+                        joinCardDetail(brand, numberSuffix)?.let { put("card_detail", it) }
                         // card_type repeats the brand on its own, without the number suffix.
-                        put("card_type", paymentMethodType.paymentMethodData.brand)
+                        if (brand.isNotEmpty()) {
+                            put("card_type", brand)
+                        }
                     }
                     // Empty stands for Google Pay (PaymentMethodTypeUiMapper maps it to GOOGLE_PAY).
                     is PaymentMethodType.Empty -> {
@@ -76,5 +90,15 @@
                 // when for every method type.
                 put("wallet_available", isGooglePayAvailable.toString())
             }
+
+        /**
+         * Joins the card brand and the number suffix with an underscore. An empty part is skipped
+         * together with the underscore, and the result is null when both parts are empty.
+         */
+        private fun joinCardDetail(brand: String, numberSuffix: String): String? =
+            listOf(brand, numberSuffix)
+                .filter { it.isNotEmpty() }
+                .joinToString("_")
+                .takeIf { it.isNotEmpty() }
     }
 }
